When the system recreates the course remark screen, for example after a rotation or while the picture picker is in front, the image grid goes back to what the stored remark holds. Pictures uploaded since then vanish, and deleted ones reappear. The grid should come back as the teacher left it, so that a later save does not submit the wrong set of images.

Today onViewCreated always takes its images from courseRemarkModel.images and never looks at savedInstanceState, although it receives it. The model is the one handed to newInstance, so it describes the remark as it was when the screen opened. Uploaded URLs go into imageUrls through the presenter callbacks, and that list is an ordinary field that does not survive the fragment being rebuilt. The host keeps the fragment under a tag and looks it up again by that tag, so a recreated screen probably ends up with a restored instance of this class, and its grid falls back to the old model.

Take a remark stored with images a and b, where the teacher uploads c. The list is then c, a, b. After a recreation the present lines loop over the model and give a, b, so c is lost. If the teacher instead deletes both pictures, a and b return. With the new lines the first case restores c, a, b in that order, and the second restores no images, which leaves only the add entry because the count is below three.

I save just the URLs of the real images as a string list in onSaveInstanceState and pick that list over the model's when it is present. Saving the Image objects would tie the state to that class being serializable, which I would have to check, and the add entry would be stored too. That entry follows from the count, so the existing check can rebuild it. Writing the changes back into the model would be another route, but it would blur what is stored with what is merely being edited. The text needs nothing here: setText still runs from the model, and the text box most likely restores its own typed content afterwards, as Android views with an id do.

An empty saved list has to mean something different from no saved list. I therefore test for the key rather than for a non-empty value, so deleting everything is respected. The opposite trap is a save that happens before onViewCreated has filled the grid: imageUrls is then completely empty, and storing that would wipe the model's images on the next restore. Once the grid is filled it always holds at least the add entry or three images, so an empty imageUrls is a safe sign to store nothing and let the model be used. The loop also has to read from the chosen list instead of courseRemarkModel.images, and the class comment, which says the grid is filled from the model, needs to mention the saved URLs.

A test should recreate the fragment after an upload, after deleting one of two images and after deleting all of them, and compare the URLs and their order. It should also check that a first opening, with a null savedInstanceState, still shows the model's images, and that three restored images come back without an add entry.

@@ -1,7 +1,8 @@
 /*
  * Edits a course remark made of text and up to three images, then submits it through a presenter.
  * newInstance stores the remark model and course id, which onCreate reads back. onViewCreated
- * fills the text box and the image grid from that model. Picked, shot or cropped pictures come
+ * fills the text box and the image grid from that model, or the grid from the image URLs kept by
+ * onSaveInstanceState when the screen is recreated. Picked, shot or cropped pictures come
  * back through onActivityResult and are uploaded by the presenter, whose callbacks add the
  * returned URL to imageUrls. When the host activity's save button calls handleSaveBtn, the text
  * and image URLs are packed and committed, and success closes the activity.
@@ -168,13 +169,18 @@
         // Stored content is decoded from escapes here; empty content leaves the box empty.
         et_comment.setText(!TextUtils.isEmpty(courseRemarkModel.content)? unicodeToString(courseRemarkModel.content):"");
         List<String> images = courseRemarkModel.images;
-        // Server images replace whatever the list holds. The add placeholder is then appended only
-        // while fewer than three real images exist, the same rule the delete and upload paths
+        // After a recreation the grid as the user left it wins over the stored remark, even when
+        // every image had been deleted.
+        if(null!=savedInstanceState&&savedInstanceState.containsKey(STATE_IMAGE_URLS)){
+            images = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        }
+        // The chosen images replace whatever the list holds. The add placeholder is then appended
+        // only while fewer than three real images exist, the same rule the delete and upload paths
         // keep.
         if(null!=images&&images.size()>0){
             imageUrls.clear();
-            for(int i=0;i<courseRemarkModel.images.size();i++){
-                imageUrls.add(new Image(false, courseRemarkModel.images.get(i)));
+            for(int i=0;i<images.size();i++){
+                imageUrls.add(new Image(false, images.get(i)));
             }
         }
         if(getImageUrlsCount()<3){
@@ -204,6 +210,28 @@
 
 
     /**
+     * Saved state key for the URLs of the real images, in grid order.
+     */
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only empty before onViewCreated has filled it; storing that would hide the
+        // model's images on the next restore.
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> realImageUrls = new ArrayList<>();
+        for (Image image : imageUrls) {
+            if (!image.addImageNav) {
+                realImageUrls.add(image.imageUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, realImageUrls);
+    }
+
+    /**
      * The keys written here are the ones onCreate reads; the model type must be Serializable to go
      * into the Bundle.
      */
